Deleting an annex happens as soon as the action fires. There is no chance to back out: the annex's editor tab is closed and the factory removes the model object straight away. One stray menu click or key press throws away an annex and everything edited in it. We want an opt-in setting that makes the action ask the user before deleting, with a question text that can be changed. If the user does not answer yes, the annex and its tab must stay as they are. Left unset, the action must behave exactly as it does today, so existing wiring and tests are unaffected.

Today `actionPerformed` finds the annex in a fixed order. First it tries an `Annex` event source, then a `GuiSelection` source, then the stored `selectedObjectProperty`. If the annex is not null, it calls `CertibruFrame.instance().getTabs().closeTab(annex)` and then `annexFactory.removeObject(annex)`. Nothing sits between deciding which annex is meant and destroying it. The action is enabled whenever the application selection wraps an `Annex`, so the delete is always one step away. That is exactly where a confirmation belongs.

The feature is a switch on the action, off by default, plus an optional question text. I keep it off by default because the action is probably configured like its siblings, through setters such as `setAnnexFactory`, and some callers may fire it without a user present. Making the dialog mandatory would change what every existing caller gets, and it would block headless use. As an opt-in, only the code that wires up the menu entry has to call the new setter.

The check goes inside the existing `if(annex != null)` condition, as a second operand joined by `&&`. Short-circuiting means a null annex never triggers a question, which keeps the current meaning that a null selection does nothing. The confirmation runs before `closeTab`, so a refused deletion leaves the tab open as well as the model object. If it ran between the two calls, a refusal would close the editor without deleting anything, which would be a strange half-state.

I put the decision in a small private method that returns true when confirmation is off and otherwise shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `JOptionPane.YES_OPTION` counts as consent. If the user closes the dialog, it returns `CLOSED_OPTION`, which is not the yes value, so a dismissed dialog cancels the deletion. That is the safe reading. A no answer cancels it too.

For the dialog's parent I pass null rather than `CertibruFrame.instance()`. The frame is probably a Swing window, but the only thing this class asks of it is `getTabs()`. I don't want to tie the action to the frame's type just to centre a dialog. With a null parent, Swing centres the dialog on the screen, which is acceptable for a modal question.

The question text comes from a settable `confirmationMessage`. When that is null, the code falls back to a constant, "Delete the selected annex?". A caller that localises its texts can pass its own wording. The base class takes a resource key ("action.annex.delete"), but I can't rely on how that lookup works from here, so the default stays a plain string and can be overridden. The dialog title is "Delete annex", the same wording the action already logs.

I considered asking for confirmation only when the annex comes from the stored selection, and skipping it for a direct `Annex` or `GuiSelection` source. Those sources probably come from context menus or programmatic calls. But a context-menu click is just as easy to make by accident, and a programmatic caller that wants no dialog can simply leave the switch off. So the question applies to all three sources the same way, and the note at the top of the class says so.

Here is an example. With default settings, an event whose source is an `Annex` closes that annex's tab and removes it from the factory, exactly as now, because the private check returns true at once. Now suppose `setConfirmDeletion(true)` has been called and the same event arrives. The dialog appears. If the user picks No, `showConfirmDialog` returns `NO_OPTION`, the condition fails, and neither `closeTab` nor `removeObject` runs. If the user picks Yes, it returns `YES_OPTION`, and both run in the same order as before.

A second example is a `GuiSelection` source whose object is null, with confirmation on. The cast yields a null annex, `annex != null` is false, and no dialog is shown at all. That matches today's silent no-op.

Enabling stays exactly as it is. `resetEnabled`, `setup` and `cleanupAndDisconnect` don't change, because the switch only affects what happens once the action is already running. I also don't touch the casts in `actionPerformed`: a `GuiSelection` source that wraps a non-annex still fails as before, and that is not this task.

Besides the new fields, the helper and the accessors, a few other things need updating. The class header comment has to mention the option and its default. The comment above the null check should say that refusing the confirmation is a second way for nothing to happen. A `javax.swing.JOptionPane` import is needed, placed after the `java.beans` imports, following the file's ordering. I'll add getters next to the setters so that wiring code or tests can read the state back.

A test should pin down that with default settings no dialog is shown and the factory's `removeObject` gets the annex. A headless run must not hang on a dialog. Exercising the dialog itself needs a display, so the yes and no paths are better covered by checking the setter round trips. The test should also check that a null message falls back to the default text, and that a null annex with confirmation on neither asks nor deletes.

@@ -4,7 +4,9 @@
  * subscribes to the application's selectedObject property, so the action is enabled only while the
  * selection wraps an Annex, and cleanupAndDisconnect unsubscribes again. setAnnexFactory must be
  * called before the action fires, and setup must have run before an event without an Annex or
- * GuiSelection source arrives.
+ * GuiSelection source arrives. When confirmation is switched on through setConfirmDeletion, the
+ * user is asked before the tab is closed and the annex removed, whatever the event source; a
+ * dismissed or refused question leaves everything as it is. Confirmation is off by default.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -23,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
+
 public class AnnexDelete extends DefaultPaceAction implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 
@@ -31,6 +35,15 @@
 
     /** The annex factory. */
     private AnnexFactory annexFactory = null;
+
+    /** The default question shown when confirmation is on. */
+    private static final String DEFAULT_CONFIRMATION_MESSAGE = "Delete the selected annex?";
+
+    /** Whether the user must confirm the deletion before it happens. */
+    private boolean confirmDeletion = false;
+
+    /** The question shown when confirmation is on; null falls back to the default text. */
+    private String confirmationMessage = null;
 	
     /**
      * Instantiates a new annex delete.
@@ -56,13 +69,30 @@
         } else {
           annex = (Annex) ((GuiSelection<?>) selectedObjectProperty.getValue()).getObject();
         }
-        // If the selected object is null, nothing happens. Otherwise the annex's open tab is
+        // If the selected object is null, nothing happens. When confirmation is on and the user
+        // does not answer yes, nothing happens either. Otherwise the annex's open tab is
         // closed before the model object is removed by the factory.
-        if(annex != null) {
+        if(annex != null && confirmRemoval()) {
           CertibruFrame.instance().getTabs().closeTab(annex);
           annexFactory.removeObject(annex);
         }
 	}
+
+    /**
+     * Asks the user to confirm the deletion when confirmation is switched on.
+     *
+     * @return true if the annex may be deleted
+     */
+    private boolean confirmRemoval() {
+      if(!confirmDeletion) {
+        return true;
+      }
+      String message = confirmationMessage != null ? confirmationMessage : DEFAULT_CONFIRMATION_MESSAGE;
+      // Only an explicit yes counts; closing the dialog gives CLOSED_OPTION and cancels.
+      int answer = JOptionPane.showConfirmDialog(null, message, "Delete annex",
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+    }
 	
     /* (non-Javadoc)
      * @see com.jalveria.mrw.pace.gui.actions.DefaultPaceAction#setup()
@@ -112,4 +142,40 @@
     public void setAnnexFactory(AnnexFactory annexFactory) {
       this.annexFactory = annexFactory;
     }
+
+    /**
+     * Checks whether the user is asked before an annex is deleted.
+     *
+     * @return true if deletion must be confirmed
+     */
+    public boolean isConfirmDeletion() {
+      return confirmDeletion;
+    }
+
+    /**
+     * Sets whether the user is asked before an annex is deleted.
+     *
+     * @param confirmDeletion true to ask for confirmation
+     */
+    public void setConfirmDeletion(boolean confirmDeletion) {
+      this.confirmDeletion = confirmDeletion;
+    }
+
+    /**
+     * Gets the question shown when confirmation is on.
+     *
+     * @return the confirmation message, never null
+     */
+    public String getConfirmationMessage() {
+      return confirmationMessage != null ? confirmationMessage : DEFAULT_CONFIRMATION_MESSAGE;
+    }
+
+    /**
+     * Sets the question shown when confirmation is on.
+     *
+     * @param confirmationMessage the new message, or null for the default text
+     */
+    public void setConfirmationMessage(String confirmationMessage) {
+      this.confirmationMessage = confirmationMessage;
+    }
 }
